Hashing a string relies on the platform default charset to turn it into bytes. For plain ASCII that is harmless. For any other character, though, the same password or cache key can produce a different MD5 on machines or JVMs with a different default. That breaks comparisons against stored digests. Callers need a way to state the charset when hashing a string, for both the plain digest and the "+1 per byte" variant. Existing calls without a charset must keep producing exactly the digests they produce today.

Both string entry points, encode(String) and encodeU(String), start the same way. They get an MD5 MessageDigest, call pwd.getBytes() with no argument, and hash the resulting bytes. One already carries a comment admitting it "Encodes with the platform default charset before hashing." The digest is therefore only a function of the string when every machine involved shares the same default charset. The stream variant is unaffected because it hashes whatever bytes it is given.

For ASCII-only input this never matters, because every common default charset maps those characters to the same single bytes. "abc" is 61 62 63 under UTF-8, ISO-8859-1 or a Windows code page alike. The accented "é" is different: it is the two bytes c3 a9 under UTF-8 and the single byte e9 under ISO-8859-1. Those are different inputs to MD5, so they produce completely unrelated digests. A digest stored by one process and recomputed by another with a different default would then silently fail to match.

What I want is an overload of each string method that takes a java.nio.charset.Charset. The existing one-argument methods keep their names, signatures and results. Several callers pass only a string: BasePostProtocol hashes its cache name and BaseProtocol hashes a built-up string, probably to key a cache. The existing test also pins "abc" to 900150983cd24fb0d6963f7d28e17f72 and 910251993dd350b1d797407e29e28073. None of that may change.

I could accept a charset name as a String instead. pwd.getBytes(String) exists, but it throws UnsupportedEncodingException for unknown names. That would only end up in the broad catch, printing a stack trace and returning null, which makes a typo look like a hashing failure. A Charset object moves that mistake to the caller's side, where StandardCharsets.UTF_8 cannot be misspelled. It also lets me use getBytes(Charset), which declares no checked exception.

Rather than duplicate the hashing body a second time, the one-argument methods become one-line delegations. encode(pwd) calls encode(pwd, Charset.defaultCharset()), and encodeU(pwd) calls encodeU(pwd, Charset.defaultCharset()). The full bodies move into the two-argument versions, where pwd.getBytes() becomes pwd.getBytes(charset). String.getBytes() is documented to use the platform default charset, which is exactly what Charset.defaultCharset() returns. The delegation therefore yields the same bytes, the same digest and the same hex string as today for every input.

Null handling also stays as it is. Today a null pwd throws a NullPointerException inside the try block at pwd.getBytes(). The catch prints it and the method returns null. After the delegation, the same dereference happens inside the two-argument method's try block, so a null pwd still prints a trace and returns null. A null charset behaves the same way, since getBytes(null) throws inside the try. I am not adding a special guard for it; I only document in the javadoc that it fails like any other hashing error.

The encodeU contract needs a little more care. Its javadoc already says that anything compared against its output must also come from encodeU. With a charset in play that is no longer enough: two encodeU results only agree if they were computed with the same charset. I extend that sentence so the requirement is stated where people read it. The byte-increment logic, the & 0xFF wrap and the zero-padding stay exactly as they are, and only the source of the bytes changes.

The class header says strings are hashed and that "All three methods return null when hashing throws". With two overloads added there are five methods, so "three" becomes false. I reword it to "All methods" and add a sentence that strings use the platform default charset unless the caller names one. The comment on the default-charset line in encode moves into the javadoc of the one-argument method. That line no longer exists in that form, and the javadoc is where a caller choosing between the overloads will look. I also keep the existing Chinese descriptive comments, including the one on the getBytes line, in the style the file already uses.

The import goes between java.io.InputStream and java.security.MessageDigest, which keeps the existing alphabetical grouping. No other library is needed. Charset has been standard since Java 1.4 and StandardCharsets since Java 7, and only Charset is referenced inside the file.

Concrete values make the compatibility claim checkable. encode("abc") today hashes 61 62 63 and returns 900150983cd24fb0d6963f7d28e17f72. Afterwards it routes through encode("abc", defaultCharset()) with the same bytes and returns the same string. encode("abc", StandardCharsets.UTF_8) returns it too, because UTF-8 encodes ASCII identically. By contrast, encode("abc", StandardCharsets.UTF_16) hashes fe ff 00 61 00 62 00 63, with a byte-order mark and two bytes per character, and gives a different digest. That is correct and is the caller's explicit choice.

Tests should pin several things. First, the existing one-argument assertions still hold. Second, encode("abc", StandardCharsets.UTF_8) and encodeU("abc", StandardCharsets.UTF_8) equal the same two known hex strings. Third, for a non-ASCII input such as "é", encode(s, UTF_8) equals encode(new ByteArrayInputStream(s.getBytes(UTF_8))) from the stream method, and the same holds for ISO_8859_1. Fourth, the UTF-8 and ISO-8859-1 results for "é" differ from each other. That last check is the one that proves the charset argument actually reaches the digest.

I am deliberately leaving the stream method alone, along with the StringBuffer usage and the error-reporting style. They have nothing to do with charsets, and changing them would blur what this change is about.

@@ -1,12 +1,14 @@
 /*
  * Computes MD5 digests and renders them as 32-character lowercase hex strings, either from a
- * stream or from a string. encodeU runs the same digest but adds one to every byte before
- * formatting. All three methods return null when hashing throws, after printing the stack trace.
+ * stream or from a string. Strings are turned into bytes with the platform default charset unless
+ * the caller passes a Charset. encodeU runs the same digest but adds one to every byte before
+ * formatting. All methods return null when hashing throws, after printing the stack trace.
  */
 package com.prisano.lxm.util;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class MD5Utils {
@@ -54,13 +56,24 @@
 
     /**
      * 计算一个字符串的MD5值
+     * <p>
+     * Encodes with the platform default charset before hashing, so non-ASCII input can give a
+     * different result on another machine. Use encode(String, Charset) when the digest must be
+     * stable everywhere.
      */
     public static String encode(String pwd) {
+        return encode(pwd, Charset.defaultCharset());
+    }
+
+    /**
+     * 计算一个字符串的MD5值, turning the string into bytes with the given charset. A null charset
+     * fails like any other hashing error and returns null.
+     */
+    public static String encode(String pwd, Charset charset) {
 
         try {
             MessageDigest digester = MessageDigest.getInstance("MD5");
-            // Encodes with the platform default charset before hashing.
-            byte[] bytes = pwd.getBytes();// 把指定的字符串变成了数组
+            byte[] bytes = pwd.getBytes(charset);// 把指定的字符串变成了数组
 
             bytes = digester.digest(bytes);
             StringBuffer sb = new StringBuffer();
@@ -84,12 +97,21 @@
 
     /**
      * Output differs from encode for the same input, so any value it is compared against must also
-     * come from encodeU.
+     * come from encodeU, computed with the same charset. This variant uses the platform default
+     * charset.
      */
     public static String encodeU(String pwd) {
+        return encodeU(pwd, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as encodeU(String), but turns the string into bytes with the given charset. A null
+     * charset fails like any other hashing error and returns null.
+     */
+    public static String encodeU(String pwd, Charset charset) {
         try {
             MessageDigest digester = MessageDigest.getInstance("MD5");
-            byte[] bytes = pwd.getBytes(); // 把指定的字符串变成了数组
+            byte[] bytes = pwd.getBytes(charset); // 把指定的字符串变成了数组
             bytes = digester.digest(bytes); // 计算摘要
             StringBuffer sb = new StringBuffer();
             for (byte b : bytes) {
